The test that checks when cloud sync counts as enabled starts with a fixed clock and one very long line that wires a repository to its wearable parts. All of this comes before the first preference is written, so the behaviour under test is hard to find. The preferences file is also opened in two separate places that must agree on name and mode, with a comment explaining a bare number. Tidy the setup so each test reads as its own scenario and the file details are stated once. What is checked must stay the same.

The second test, `syncCountsAsEnabledOnlyWithAccounts`, is about preferences and accounts, but its body opens with something else: an anonymous `TimeProvider` whose two clocks return 0, then a `TotpRepository` whose arguments all sit on a single line. That line creates a `WearableStandIn`, passes it through `let`, and builds an `AccountSyncer` from a communicator, a nodes provider and a scope, all before it reaches `time` and `Dispatchers.IO`. Someone who wants to know what the test claims has to get past that to find `prefs.putBoolean("cloud_sync_enabled", true)`.

The other awkward spot is smaller, but it can break if only one of two places is edited. The `prefs` field and the assertion in the first test each spell out `NpPreferences(context.getSharedPreferences("p", 0))`. The assertion only means something if both name the same file. The field carries a comment saying that 0 is `Context.MODE_PRIVATE` and that the file is reopened below, so the link between the two places lives in prose rather than in code.

I want one function, `openPreferences`, that both places call. With `Context.MODE_PRIVATE` written out, the part of the comment that decodes the number is no longer needed. `Context` is already used as the type argument for the `context` field, so the constant costs no import. The comment that remains says why repeated calls matter: they all open file "p". I considered a constant for the file name alone, but that would still leave the wrapping and the mode repeated, and the whole expression is what has to match.

For the repository I prefer a private `createRepository` over a field beside `db`. A field would be built for every test instance, so the preferences round trip would also create a repository and a wearable stand-in that it never uses. With a function, only the test that needs a repository pays for one. The clock moves in with it, because nothing in the scenario refers to `time` except that constructor call. Inside the function I give the stand-in and the syncer names, which makes the `let` unnecessary and lets each constructor argument sit on its own line.

Initialisation order needs a moment's care. `prefs` would now be set by calling a member function while the instance is still being constructed, and that function reads `context`. This is safe because `context` is declared above `prefs`, and Kotlin runs property initialisers in the order they are written. `db` still receives `prefs` after it has been assigned. `createRepository` reads `db`, but it only runs from inside a test body, when every field is set.

One order does shift: the stand-in and the syncer are now created before `db.totpDao()` is called, where today the DAO is fetched first. I expect no effect, since the DAO is handed over as a plain argument and neither the stand-in nor the syncer receives the database. The dispatchers stay as they are: `Unconfined` for the wearable pieces and `IO` for the repository.

With concrete values, the first test stores true under `cloud_sync_enabled`, opens file "p" again and reads with a default of false. Today that gives true, and through `openPreferences` it gives true as well, because the name is the same and `MODE_PRIVATE` is 0. In the second test the stored time is 1234L, and after one account is created the expected result is `Status(true, true, 1234L, "user@example.com")`. The repository gets the same push id "push-id", the same do-nothing notifier and clocks that still read 0, so that expectation holds under both forms.

No new case is needed, because this only rearranges setup and the existing assertions already pin the behaviour. The default of false in the read-back matters: if the second open ever pointed at a different file, the first test would fail rather than pass by accident. I leave the account itself inline in the scenario, since creating it is the step that turns the status on and a reader should see it happen there.

@@ -34,11 +34,7 @@
 @Config(application = Application::class)
 class CloudSyncStatusProviderTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    /**
-     * Mode 0 is `Context.MODE_PRIVATE`. The same file "p" is reopened below to read the value
-     * back.
-     */
-    private val prefs = NpPreferences(context.getSharedPreferences("p", 0))
+    private val prefs = openPreferences()
     private val db = buildAuthenticatorDatabase(context, prefs, Gson())
 
     @After
@@ -49,19 +45,12 @@
         prefs.putBoolean("cloud_sync_enabled", true)
         // A fresh `NpPreferences` on the same file sees the value, so `putBoolean` stores it in
         // the shared preferences file.
-        assertEquals(true, NpPreferences(context.getSharedPreferences("p", 0)).prefs.getBoolean("cloud_sync_enabled", false))
+        assertEquals(true, openPreferences().prefs.getBoolean("cloud_sync_enabled", false))
     }
 
     @Test
     fun syncCountsAsEnabledOnlyWithAccounts() = runBlocking {
-        // Fixed time source; both clocks read 0.
-        val time = object : TimeProvider {
-            override fun wallClockMillis() = 0L
-            override fun elapsedRealtime() = 0L
-        }
-        val repository = TotpRepository(
-            db.totpDao(), { "push-id" }, { BackupNotifier { _, _ -> } }, WearableStandIn(context).let { AccountSyncer(WearMessageCommunicator(it.messageClient, Dispatchers.Unconfined), ConnectedWearNodesProvider(it.nodeClient, it.capabilityClient, Dispatchers.Unconfined), CoroutineScope(Dispatchers.Unconfined)) }, time, Dispatchers.IO,
-        )
+        val repository = createRepository()
         prefs.putBoolean("cloud_sync_enabled", true)
         // The value comes first and the key second in `putLong`.
         prefs.putLong(1234L, "cloud_sync_last_backup_time")
@@ -76,4 +65,31 @@
         // The status now mirrors the three stored preferences.
         assertEquals(CloudSyncStatusProvider.Status(true, true, 1234L, "user@example.com"), provider.provide())
     }
+
+    /** Every call opens the same file "p", so one wrapper can read back what another stored. */
+    private fun openPreferences() =
+        NpPreferences(context.getSharedPreferences("p", Context.MODE_PRIVATE))
+
+    /** A repository on the test database, with the wearable side played by a stand-in. */
+    private fun createRepository(): TotpRepository {
+        // Fixed time source; both clocks read 0.
+        val time = object : TimeProvider {
+            override fun wallClockMillis() = 0L
+            override fun elapsedRealtime() = 0L
+        }
+        val wearable = WearableStandIn(context)
+        val accountSyncer = AccountSyncer(
+            WearMessageCommunicator(wearable.messageClient, Dispatchers.Unconfined),
+            ConnectedWearNodesProvider(wearable.nodeClient, wearable.capabilityClient, Dispatchers.Unconfined),
+            CoroutineScope(Dispatchers.Unconfined),
+        )
+        return TotpRepository(
+            db.totpDao(),
+            { "push-id" },
+            { BackupNotifier { _, _ -> } },
+            accountSyncer,
+            time,
+            Dispatchers.IO,
+        )
+    }
 }
